On the hotline benefit card, only a tap on the small icon does anything. Taps on the caption or the empty area around it are ignored, which makes the card feel broken. A tap anywhere on the card should trigger the same action, whether the benefit is locked or not.

`BenefitItemHotline` receives an `onClick`, but the `Card` it draws gets only `modifier` and `colors`. The card therefore has no click handler, and the KDoc says outright that the callback fires only from a tap on the icon. The rest of the surface looks like part of the same item yet ignores touches.

Material 3 has a `Card` overload that takes `onClick`, and I want to use that one. The alternative is to chain a `clickable` onto `modifier`, but the press indication would then need clipping to the card's shape by hand. The overload handles that itself, and it covers the full card even if the caller's modifier stretches it. Some Material 3 releases mark this overload as experimental, so I opt in to `ExperimentalMaterial3Api` on the function. The signature stays as it is, because a new parameter next to a trailing lambda could break existing calls.

The icon keeps its own handler. Compose offers a tap to the innermost clickable first, and that one consumes it, so the card should not fire a second time. With the present code, a tap on the caption gives zero calls to `onClick` and a tap on the icon gives one. With the new code, each of those taps gives one call. I leave the card's `enabled` argument at its default and do not tie it to `data.enable`, so a locked benefit responds across its whole surface too.

Two comments become false and have to change with the code: the file header and the KDoc. A UI test should tap the caption and the icon separately, for an enabled and a locked benefit, and expect exactly one call each time. It also remains to be checked that no caller already puts its own click handler in `modifier`, because the card would now take the tap before that handler.

@@ -3,7 +3,7 @@
  * joins the benefit title with its formatted amount. The `enable` flag on the data drives the
  * locked look. When it is false, the icon and caption fade to 40 % opacity, a lock badge sits on
  * the icon's corner and a `TierLabel` shows the required tier and palette. The click callback is
- * passed only to the image.
+ * passed to both the card and the image, so a tap anywhere on the card fires it.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,9 +44,11 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * The caller's modifier goes only on the outer `Card`, and the card has no click handler of its
- * own, so `onClick` fires only from a tap on the icon.
+ * The caller's modifier goes only on the outer `Card`. `onClick` fires from a tap anywhere on that
+ * card, whether the benefit is locked or not. The icon keeps its own handler, which takes the tap
+ * before the card does, so one tap gives one call.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BenefitItemHotline(
     modifier: Modifier,
@@ -53,6 +56,9 @@
     onClick: () -> Unit
 ) {
     Card(
+        // The clickable `Card` clips its press indication to the card shape. It stays enabled for
+        // a locked benefit, just like the icon.
+        onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(
             containerColor = BeColorScheme.surface,
